The page transformer only works as intended for horizontal, left-to-right pagers. Each position band adds a small nudge, but that nudge always goes onto the X translation. In a vertical pager this shifts pages sideways, off the axis they scroll along. In a right-to-left layout the main shift is mirrored but the nudge is not, so the two work against each other. The nudge should follow the same axis and direction as the main shift, so vertical and right-to-left pagers get the same offset, scaled look as the default case. Horizontal left-to-right results stay as they are.

Right now transformPage works in two stages. It first computes myOffset as angle times position, with angle fixed at 40. It writes that to translationX for horizontal pagers, negated when isRtl() is true. For vertical pagers it writes the shift to translationY and resets translationX to 0f. Then a four-way if chain on position sets the scale and adds a band nudge by reading back page.getTranslationX() and writing it again. The nudge is pageOffset (3.6) outside the range -1 to 1, and minus position times scaleFactor inside it.

The read-back is where it goes wrong. The comment on the vertical branch says X is reset "so that the band adjustments below start from zero", so the nudge lands on X even when the pager scrolls on Y. Every page in a vertical pager drifts sideways by up to 3.6 while its real shift runs on Y. In RTL the base shift is mirrored but the nudge is added with the same sign as in LTR, so it pushes the opposite way from how the pages move. Only horizontal LTR gets the combination the header comment describes.

I want each band to decide only its scale and its nudge. After the chain, the sum of myOffset and the nudge gets applied once along the pager's axis, with the RTL mirror applied to the whole sum. The orientation and direction logic I pull out of the top of transformPage moves into a small private helper, moveAlongAxis, which the method calls at the end. The helper keeps the existing rule that vertical pagers hold X at zero, and now that rule actually holds, because nothing writes X after it.

I could instead keep the two-stage shape and copy the orientation and RTL checks into every band, choosing between getTranslationX and getTranslationY and flipping the sign inside each branch. That would put the same orientation test in five places and still depend on reading back a view property the method set a few lines earlier. A local nudge variable is simpler. Every branch of the chain assigns it, including the final else, so the compiler's definite-assignment check passes without a default value. The scale calls and their explanatory comments stay where they are.

Some examples with the current lines. A horizontal LTR page at -0.5 gets X = -20 + 0.467 = -19.533. After the change it gets -(20 - 0.467)... more precisely myOffset -20 plus nudge 0.467, which is -19.533, so X is unchanged. The same page in RTL today gets X = 20 + 0.467 = 20.467. After the change the whole sum is mirrored, giving 19.533. A vertical page at 0.5 today has Y = 20 and X = -0.467. After the change it has Y = 20 - 0.467 = 19.533 and X = 0. A vertical page at -2 goes from Y = -80, X = 3.6 to Y = -76.4, X = 0.

The bands themselves do not change. The boundaries at -1, 0 and 1 are compared exactly as before. position 0 still falls into the second band, with scale 1 and nudge 0 (negative zero times scaleFactor, which adds nothing). Beyond either end, scale is scaleFactor and the nudge is pageOffset. The scale formulas and their values in the comments (about 0.967 at ±0.5, about 0.933 at ±1) are untouched. The Log.e calls stay in their branches. Horizontal pagers still never write translationY, as before. For horizontal LTR the floating-point sum is the same two terms as today, so results match apart from ordinary rounding. The visible differences are exactly the two broken cases: vertical pages no longer drift on X, and RTL pages get a mirrored nudge.

Several comments become false and need updating. The header comment says pages first move by 40 times position and are then nudged on X. It should now describe the nudge being added to that shift along the pager's own axis, mirrored for RTL. The comment above myOffset mentions the RTL sign flip; that belongs to the helper now. The comment saying every branch adds to the translationX set above goes away. The second band's remark that the term "adds to X" becomes a statement about the sign of the nudge.

Nothing outside this class should notice any change in how it is built or called. The constructor, the PageTransformer signature and the private fields stay the same. Callers probably just construct it with their ViewPager2 and pass it to setPageTransformer, which still works.

A test should drive transformPage on a plain View with a pager in each of three setups: horizontal LTR, horizontal RTL and vertical. It should check one position from each band, such as -2, -0.5, 0.5 and 2. It should pin down that LTR values are unchanged (for example X about -19.533 at -0.5 and 63.6 at 1.5). It should check that RTL values are the exact negation of LTR (19.533 at -0.5). It should check that vertical pages keep translationX at 0 while translationY carries the full sum (19.533 at 0.5, -76.4 at -2). The scale checks can stay as they are for all three setups.

@@ -1,7 +1,8 @@
 /*
- * Gives ViewPager2 pages an offset, scaled look. Each page first moves along the pager's axis by
- * 40 times its position. It is then scaled and nudged on X according to the band its position
- * falls in, with 0 being the current page, negative values before it and positive values after it.
+ * Gives ViewPager2 pages an offset, scaled look. Each page is scaled and given a small nudge
+ * according to the band its position falls in, with 0 being the current page, negative values
+ * before it and positive values after it. The nudge is added to a shift of 40 times the position,
+ * and the sum moves the page along the pager's own axis, mirrored in right-to-left layouts.
  */
 package com.pridarix.module.newmain.fragment.adapter;
 
@@ -30,29 +31,16 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
 
-        // At position 0.5 the shift is 20. In right-to-left layouts the sign flips, so the pages
-        // move the other way.
+        // The nudge each band picks is added to this shift before anything is applied. At
+        // position 0.5 the shift is 20.
         float myOffset = angle * position;
+        float nudge;
 
-        if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-            if (isRtl()) {
-                page.setTranslationX(-myOffset);
-            } else {
-                page.setTranslationX(myOffset);
-            }
-        } else {
-            // Vertical pagers move on Y, and X is reset so that the band adjustments below start
-            // from zero.
-            page.setTranslationY(myOffset);
-            page.setTranslationX(0f);
-        }
-
-        // Every branch below adds to the translationX set above.
         if (position <= -1f) {
             Log.e("ViewPageTransform", "111111111");
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
-            page.setTranslationX(page.getTranslationX() + pageOffset);
+            nudge = pageOffset;
         } else if (position <= 0) {
             Log.e("ViewPageTransform", "22222222");
             // At -0.5 the scale is 1 - 0.5/15, about 0.967. At -1 it reaches about 0.933, equal to
@@ -60,23 +48,40 @@
             float scale = 1 + (position / 15);
             page.setScaleX(scale);
             page.setScaleY(scale);
-            // position is negative here, so this adds to X: at -0.5 it adds about 0.467.
-            page.setTranslationX(page.getTranslationX() - position * scaleFactor);
+            // position is negative here, so the nudge is positive: at -0.5 it is about 0.467.
+            nudge = -position * scaleFactor;
         } else if (position <= 1) {
             Log.e("ViewPageTransform", "33333333");
             // At 0.5 the scale is about 0.967, shrinking to about 0.933 at 1.
             float scale = (1 - (position / 15));
             page.setScaleX(scale);
             page.setScaleY(scale);
-            page.setTranslationX(page.getTranslationX() - position * scaleFactor);
+            nudge = -position * scaleFactor;
         } else {
             Log.e("ViewPageTransform", "4444444444444");
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
-            page.setTranslationX(page.getTranslationX() + pageOffset);
+            nudge = pageOffset;
         }
 
+        moveAlongAxis(page, myOffset + nudge);
+    }
 
+    /**
+     * Moves the page by offset along the pager's axis. Horizontal pagers use X, mirrored in
+     * right-to-left layouts; vertical pagers use Y and keep X at zero so no sideways drift remains.
+     */
+    private void moveAlongAxis(@NonNull View page, float offset) {
+        if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (isRtl()) {
+                page.setTranslationX(-offset);
+            } else {
+                page.setTranslationX(offset);
+            }
+        } else {
+            page.setTranslationY(offset);
+            page.setTranslationX(0f);
+        }
     }
 
     private static final float angle = 40;
